The invite QR code always comes out the same way: it is requested at 600 by 600 pixels with the writer's default error correction. A screen that shows it larger has to stretch the bitmap, and one that covers part of it or prints it has no way to ask for a sturdier code.

Whoever starts the QR step should be able to choose the pixel size and the error correction level, and the choice must hold when the code is generated after the one-second delay. Existing callers must get the same code as today. A size that is not positive should be rejected immediately. Larger codes should not cost a bitmap call per pixel on the main thread.

`QrCodeTask` takes only a view model and a `mode`, so nothing about the image can be influenced from outside. The size is a literal in the call to `QRCodeWriter().encode`, which asks for 600 by 600, and the hints argument is `null`. With no hints the zxing writer uses error correction level L, the lowest of its four levels. That suits a clean screen at a moderate size, but not a large display, a printout or a code with something drawn over it.

The natural place for the choice is the constructor, next to `mode`, because the task object is all that a caller creates. The login flow builds it as `QrCodeTask(presenter, 1)` and passes it to a `subscribe` call, so both new parameters need defaults that reproduce today's output: 600 pixels and `ErrorCorrectionLevel.L`. I also put `@JvmOverloads` on the constructor, so that a Java caller with two arguments, if there is one, keeps the constructor it uses now. Putting the settings on the view model would be the alternative, but it would spread an encoding detail into another class.

The easy mistake here is the second step. A task in any mode other than 0 does not draw anything; it schedules a fresh `QrCodeTask(target, 0)` on a one-second timer. If that inner construction stayed as it is, a caller could ask for a large code and still get the default, because the object that encodes would never have seen the request. The scheduled task therefore has to receive `sizePx` and `errorCorrection` from the one that creates it.

Letting the size grow also changes how much the drawing loop matters. Today each matrix cell leads to its own `setPixel` call, which at 600 by 600 means 360,000 calls on the main thread. At 1200 by 1200 the same loop would make 1,440,000 calls. I swap the loops so that `y` is the outer one, fill an `IntArray` with one row of colours, and hand each row over with `setPixels`. A single array for the whole image would need even fewer calls, but at 1200 by 1200 it would hold 1,440,000 ints, whereas a row buffer holds only 1200.

For `QrCodeTask(presenter, 1)` the scheduled task asks for 600 by 600 at level L, which is what the `null` hints give now. Every cell still maps to `Color.BLACK` or `Color.WHITE` at the same coordinates in an `RGB_565` bitmap, so the image is identical, but it is written with 600 `setPixels` calls instead of 360,000 `setPixel` calls. For `QrCodeTask(target, 1, 1200, ErrorCorrectionLevel.H)`, which cannot be expressed today, the delayed task requests a 1200 by 1200 matrix at level H and writes 1200 rows.

The requested size is a minimum rather than a promise. The smallest QR code has 21 modules per side, and the writer's default quiet zone adds four on each side, so a request for 20 pixels yields at least 29 by 29. The bitmap already takes its dimensions from `matrix.width` and `matrix.height`, and the row buffer uses the same `width`, so this case works without special treatment. It deserves a sentence in the parameter documentation, because a caller may otherwise assume the exact size.

Zero and negative sizes make no sense as a request. Without a check, a negative value would only fail inside the writer, about a second after the caller made the mistake, and the `WriterException` handler would not catch the resulting `IllegalArgumentException`. A `require` in an `init` block makes `QrCodeTask(target, 1, 0)` fail at construction with "QR code size must be positive: 0", where the stack trace points at the caller.

A higher correction level leaves less room for data, so a very long link could exceed what level H can hold. The writer reports that as a `WriterException`, which the existing `catch` already handles. I see no reason to fall back to a lower level silently, since the caller asked for that robustness on purpose.

A test should pin down that the two-argument form still produces a 600 by 600 bitmap whose pixels match the matrix encoded with `null` hints. It should also start a task in mode 1 with a different size and level, advance the timer by one second, and check that the published bitmap reflects both. Comparing an asymmetric region of the image with the matrix would catch swapped `x` and `y` in the row loop, and a size of 0 should throw at construction.

@@ -2,7 +2,9 @@
  * Drives the QR invite flow as an RxJava Action in two steps chosen by mode. In any mode other
  * than 0, it clears the loading flag and schedules a mode-0 task one second later on the main
  * thread. Mode 0 makes sure the current member has a name and then builds a QR bitmap of the
- * invite link for the current group. It publishes the bitmap to the view model.
+ * invite link for the current group. It publishes the bitmap to the view model. The caller may
+ * choose the size and the error correction level of the code, and a scheduled mode-0 task gets the
+ * same choice.
  */
 package invites
 
@@ -13,8 +15,10 @@
 import app.invite.InviteLinkHelper
 import app.profile.DefaultNames
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.brilabex.garvivo.android.invites.qr.QrInviteViewModel
 import debuglog.DebugLogger
 import io.reactivex.Completable
@@ -22,7 +26,24 @@
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
-class QrCodeTask(private val target: QrInviteViewModel, private val mode: Int) : Action {
+private const val DEFAULT_SIZE_PX = 600
+
+/**
+ * @param sizePx requested width and height of the QR bitmap in pixels. The bitmap is larger if the
+ *   code and its quiet zone do not fit into that size.
+ * @param errorCorrection how much of the code may be damaged or covered while it still scans.
+ *   Higher levels need more modules for the same link.
+ */
+class QrCodeTask @JvmOverloads constructor(
+  private val target: QrInviteViewModel,
+  private val mode: Int,
+  private val sizePx: Int = DEFAULT_SIZE_PX,
+  private val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+) : Action {
+
+  init {
+    require(sizePx > 0) { "QR code size must be positive: $sizePx" }
+  }
 
   override fun run() {
     when (mode) {
@@ -39,17 +60,21 @@
         if (group != null && group.code != null) {
           val content = InviteLinkHelper.inviteLink
           val bitmap: Bitmap? = try {
-            // The matrix is requested at 600 by 600, and each of its cells becomes one pixel
-            // below, so this runs about 360,000 setPixel calls on the main thread that the timer
-            // uses.
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 600, 600, null)
+            // The matrix is requested at sizePx by sizePx, and each of its cells becomes one pixel
+            // below. This runs on the main thread that the timer uses, so the pixels are written
+            // one row at a time instead of with one call per pixel.
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+            val matrix =
+              QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
             val width = matrix.width
             val height = matrix.height
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-              for (y in 0 until height) {
-                result.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            val row = IntArray(width)
+            for (y in 0 until height) {
+              for (x in 0 until width) {
+                row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
               }
+              result.setPixels(row, 0, width, 0, y, width, 1)
             }
             result
           } catch (e: WriterException) {
@@ -70,7 +95,7 @@
         // Generate the QR code one second after the groups were stored
         target.disposables.add(
           Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(QrCodeTask(target, 0))
+            .subscribe(QrCodeTask(target, 0, sizePx, errorCorrection))
         )
       }
     }
